When a sound fails to play, the log says little more than "play failed" and the exception, with no hint of which sound it was. Some failures are not reported at all. An unsupported or never-set audio format is hidden behind the 4096-byte floor on the buffer size. A track the platform could not set up only fails later in a confusing way. A write that returns an error code or stops short goes unnoticed. Every failure should name the resource and say what actually went wrong, so a missing beep can be traced from the log.

Playback runs on its own thread. It reads the raw resource into a byte array, asks AudioTrack.getMinBufferSize for the platform minimum, and raises that to at least 4096 bytes with Math.max. It then builds a streaming track, calls play, writes the whole array, stops, and sleeps while the buffer drains. Every problem ends in one catch of Exception that logs "play failed: " plus the exception. A beep is fire-and-forget, so that log line is the only trace a failure leaves, and today it is a poor one.

The first gap is the buffer size. getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when the rate, channel mask or encoding is not supported. That includes the case where setDefaultParam was never called and all three fields are still 0. Math.max(-2, 4096) is 4096, so the code goes on as if nothing were wrong. For rate 0, channel 0 and encoding 0 the real cause is lost. What follows is probably an IllegalArgumentException from the AudioTrack constructor, or a track that is never initialised, and the log points at neither. I want the negative result checked before the floor is applied. The message should give the rate, channel, encoding and the returned code, and the thread should give up there.

Second, the constructor does not always throw when it cannot open an output. It can leave the track in a state other than STATE_INITIALIZED, and then play() throws an IllegalStateException that says nothing about why. Checking getState() right after construction gives a direct message. Returning from inside the try still goes through the finally, so the track is released.

Third, the int returned by write is thrown away. A negative value is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, and a value below data.length means only part of the sound went out. On a negative result I log the code and return, since there is nothing left to drain and release() tears the track down. On a short write I log how many bytes were written out of how many, and let the partial sound play out as it does today. An empty resource is also worth reporting: building a track to write zero bytes is pointless, and an empty file under res/raw is almost surely a mistake.

Fourth, the catch-all treats an interrupt during Thread.sleep as "play failed" and clears the interrupt flag. I want a separate InterruptedException catch ahead of the general one that restores the flag and says the thread was interrupted while draining. The general catch keeps its meaning but names the resource.

Every message should say which sound it concerns. The task asks for the resource to be named, and all four beeps in the recorder screen go through the same code path. I add a small private helper that renders the id as "resource 0x" plus its hex value. I thought about getResourceEntryName for a readable name. It can itself throw, though, and the error path should not be able to fail, so a plain hex id is safer. LogUtil.e is only ever called here with a tag and a string, so I keep to that form rather than guess at a Throwable overload.

For the normal case nothing visible changes. The recorder screen always calls setDefaultParam first, so the format is 44100 Hz, 16-bit mono, getMinBufferSize is positive, and the floor and the drain wait work as before. For a 4096-byte buffer the wait is still 4096000 / 88200 = 46 plus 20, so 66 ms. With the fields left at 0, the log today shows "play failed: " plus some constructor exception. Afterwards it shows that the resource cannot be played because of an unsupported format with rate=0, channel=0 and encoding=0, along with the negative code. No AudioTrack is created, and the drain division by 2 * rate is never reached.

A test should pin down a few things. An unset format logs the unsupported-format message and never reaches construction. An empty raw resource logs and returns. A short write is reported with its byte counts. Interrupting the playback thread while it sleeps leaves its interrupt flag set. In every case the track, if one was created, is released.

@@ -60,25 +60,58 @@
                 AudioTrack track = null;
                 try {
                     byte[] data = readRaw(appContext, rawResId);
+                    if (data.length == 0) {
+                        LogUtil.e(TAG, describe(rawResId) + " is empty, nothing to play");
+                        return;
+                    }
+                    int minBufferSize = AudioTrack.getMinBufferSize(rate, channel, format);
+                    if (minBufferSize < 0) {
+                        // ERROR or ERROR_BAD_VALUE: the format is not supported, or
+                        // setDefaultParam was never called and the fields are still 0.
+                        LogUtil.e(TAG, "cannot play " + describe(rawResId) + ": unsupported format rate="
+                                + rate + " channel=" + channel + " encoding=" + format
+                                + " (getMinBufferSize returned " + minBufferSize + ")");
+                        return;
+                    }
                     // At least 4096 bytes, even if the platform minimum is smaller.
-                    int bufferSize = Math.max(AudioTrack.getMinBufferSize(rate, channel, format), 4096);
+                    int bufferSize = Math.max(minBufferSize, 4096);
                     track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channel, format,
                             bufferSize, AudioTrack.MODE_STREAM);
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        LogUtil.e(TAG, "cannot play " + describe(rawResId) + ": AudioTrack not initialized");
+                        return;
+                    }
                     track.play();
-                    track.write(data, 0, data.length);
+                    int written = track.write(data, 0, data.length);
+                    if (written < 0) {
+                        LogUtil.e(TAG, "write failed for " + describe(rawResId) + " with error " + written);
+                        return;
+                    }
+                    if (written < data.length) {
+                        LogUtil.e(TAG, "short write for " + describe(rawResId) + ": " + written + " of "
+                                + data.length + " bytes");
+                    }
                     // stop() lets the last buffer play out; wait for it before release.
                     track.stop();
                     // The buffer's play time in ms, assuming 2 bytes per frame (mono 16-bit), plus
                     // 20 ms. For example, 4096 bytes at 44100 Hz give 4096000 / 88200 = 46, so the
                     // wait is 66 ms.
                     Thread.sleep(bufferSize * 1000L / (2L * rate) + 20);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to anyone checking this thread.
+                    Thread.currentThread().interrupt();
+                    LogUtil.e(TAG, "interrupted while " + describe(rawResId) + " was draining");
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "play failed: " + e);
+                    LogUtil.e(TAG, "play failed for " + describe(rawResId) + ": " + e);
                 } finally {
                     if (track != null) track.release();
                 }
             }
         }, TAG).start();
+    }
+
+    private static String describe(int rawResId) {
+        return "resource 0x" + Integer.toHexString(rawResId);
     }
 
     private static byte[] readRaw(Context context, int rawResId) throws IOException {
